The add screen's Hilt base fragment gives its subclass no reliable moment to react once its dependencies have been injected. AddFragment only finds out indirectly, in whatever lifecycle callback happens to come next. The two onAttach overloads also each carry their own copy of the attach-and-inject logic, and only the Activity overload checks that a retained fragment is not being re-hosted by a different activity. I want one attach path that both overloads share and that applies the same host check to both. I also want a single, clearly documented callback that fires exactly once, straight after injection.

Today the fragment has two attach entry points, onAttach(Activity) and onAttach(Context). Each calls its super, then initContextWrapper(), then runs the injection block guarded by the injected flag. The flag is set before inject((AddFragment) this) is called on the generated AddFragmentComponent. The Activity overload does one extra thing first. It runs Preconditions.checkState, asserting that either no wrapper exists yet or the existing wrapper resolves through FragmentComponentManager.findActivity to the same activity. The Context overload has no such check.

That leaves two weaknesses. The first is a missing feature. Once inject has run, nothing tells the subclass. AddFragment is declared as a BaseAddFragment over its binding, state, event, action and AddViewModel types. Any setup that depends on injected members has to be parked in onCreate or later and trust the order. There is no single hook that means "dependencies are now set". The second weakness is structural. The same five lines of attach logic live in two places, and they have already drifted: one overload guards against a second activity and the other does not. Adding a callback to both copies would make that drift worse.

So I want one private method that does the whole sequence, and both overloads call it after their super call. It takes the host activity as a parameter. The Activity overload passes its argument straight through. The Context overload passes the context if it is an Activity and null otherwise. Inside, the checkState keeps its existing message text unchanged and gains one more escape: a null host skips the comparison. Then it calls initContextWrapper() and runs the guarded injection. Inside the same guarded branch, right after inject, it calls a new protected onDependenciesInjected(). The default body is empty, so AddFragment, which does not override it, behaves as before.

I considered converting the context inside the shared method with FragmentComponentManager.findActivity(context) rather than an instanceof test. The file already uses findActivity, but only on the wrapper it built itself, which always wraps an activity-based context. Calling it on an arbitrary host context could unwrap down to something that is not an Activity, and I would rather not depend on how it reacts then. The instanceof test is explicit. It makes a non-activity host skip the check instead of failing in an unrelated way.

I also considered leaving the two overloads separate and calling the hook from each. That works, because the injected flag already keeps inject to one run, and a hook placed inside the guarded branch inherits the same guarantee. But it keeps the duplicated bodies and the unequal host check. Folding them together costs one small method and removes the asymmetry.

Calling the hook inside the if (!this.injected) branch is the important placement. The flag is set before inject runs, so a re-entrant or later attach through either overload never reaches the hook a second time. I keep that ordering as it is. I am not moving the flag assignment after inject. That would change what happens when inject throws, and nothing asks for that.

The ordering inside the shared method matters for the check exactly as it does today. The comparison must see the wrapper from any earlier attach, so it has to run before initContextWrapper(). I carry over the existing comment that explains this and extend it to mention the null host. I also keep the comment about the flag being set first and the cast requiring an AddFragment instance, since both remain true in the shared method.

Consider the first example: a normal first attach to activity A. Today, if the framework calls onAttach(Context) with A, and probably also forwards to onAttach(Activity) with A as the androidx base usually does when an activity is the host, the result is one check that passes because the wrapper is null, one wrapper built for A, and one inject. With the shared method, the same sequence gives at most two passing checks: the first sees a null wrapper, and the second sees a wrapper whose activity is A. There is still one wrapper and one inject, plus exactly one onDependenciesInjected call, made on whichever path ran first.

The second example is a fragment wrongly retained across recreation, so a wrapper for A already exists and onAttach(Context) now receives activity B. Under the present lines, the Context overload itself never compares anything. It calls initContextWrapper(), which does nothing because the wrapper is non-null, and skips injection because the flag is true. The fragment keeps handing out a wrapper tied to A. Whether the Activity overload catches this depends on the super forwarding. With the shared method, the Context overload passes B as the host, findActivity(contextWrapper) yields A, A != B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When the forwarding also happens, the result is the same failure, just raised from the Activity path first.

A non-activity host through onAttach(Context) gets a null host and no comparison. That matches what the Context overload does today. The Activity overload always has a real activity, so its behaviour is unchanged apart from the new hook call. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent and initContextWrapper are not touched, and the public fields keep their names and types, so nothing outside relies on anything that moves.

Some comments need mending. The file header currently says only that attaching builds the wrapper and injects once. It should also say that both overloads share one path with the host check, and that the hook runs once after injection. The contextWrapper javadoc says onAttach(Activity) checks each new activity against it, which will be too narrow, so it should say both overloads do. The injected javadoc should say that the flag also limits the hook to one call. The new hook gets its own javadoc stating when it runs: after the first successful inject and before onCreate, since injection happens inside onAttach. It should also say that the default does nothing.

A test should pin down several things. First, onDependenciesInjected is called exactly once when the fragment is attached to an activity, even though both overloads may run. Second, the injected members are already set when it is called. Third, a second attach with the same activity neither throws nor calls the hook again. Fourth, attaching through onAttach(Context) with a different activity after a wrapper exists fails the precondition, probably as an IllegalStateException carrying the existing message. Finally, a subclass that does not override the hook behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wires an add screen fragment into Hilt injection on top of the UDF base fragment, leaving screen
- * name and layout to the subclass. Attaching builds a fragment-scoped context wrapper and injects
- * the concrete AddFragment through a lazily created component, with the injected flag keeping that
- * to one time. getContext and onGetLayoutInflater then hand out the wrapper, and ViewModel
- * creation goes through Hilt's factory.
+ * name and layout to the subclass. Both onAttach overloads share one attach path: it rejects a
+ * second activity host for a retained fragment, builds a fragment-scoped context wrapper and
+ * injects the concrete AddFragment through a lazily created component, with the injected flag
+ * keeping that to one time. Right after that single injection it calls onDependenciesInjected()
+ * so the subclass can act on its dependencies. getContext and onGetLayoutInflater then hand out
+ * the wrapper, and ViewModel creation goes through Hilt's factory.
  */
 package newchat.add;
 
@@ -41,8 +43,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Built by initContextWrapper() only while null; onAttach(Activity) checks each new activity
-     * against it.
+     * Built by initContextWrapper() only while null; both onAttach overloads check each new
+     * activity host against it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -50,7 +52,8 @@
      */
     public boolean isCustomContext;
     /**
-     * Shared by both onAttach overloads so injection runs at most once.
+     * Shared by both onAttach overloads so injection, and the onDependenciesInjected() call after
+     * it, runs at most once.
      */
     public boolean injected = false;
 
@@ -61,16 +64,34 @@
     // A fragment already wrapped for one activity must not be attached to another.
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachAndInject(activity);
+    }
+
+    /**
+     * The attach path shared by both onAttach overloads. hostActivity is the activity hosting this
+     * fragment, or null when the host context is not an activity.
+     */
+    private void attachAndInject(Activity hostActivity) {
         // The wrapper here is still the one from any earlier attach, because initContextWrapper()
-        // runs only afterwards; on a first attach it is null and the check passes.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // runs only afterwards; on a first attach it is null and the check passes. A host that is
+        // not an activity gives null and skips the check.
+        Preconditions.checkState(hostActivity == null || this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Set before injecting, so a later attach through either overload skips this; the cast
-        // requires the instance to be an AddFragment.
+        // Set before injecting, so a later attach through either overload skips this and the
+        // callback; the cast requires the instance to be an AddFragment.
         if (!this.injected) {
             this.injected = true;
             ((AddFragmentComponent) generatedComponent()).inject((AddFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first attach has injected this fragment's members and
+     * before onCreate. Subclasses override it to act on their injected dependencies; the default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -115,10 +136,6 @@
 
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddFragmentComponent) generatedComponent()).inject((AddFragment) this);
-        }
+        attachAndInject(context instanceof Activity ? (Activity) context : null);
     }
 }
